SerializedObserver buffers every notification that arrives while another thread is emitting, with no upper bound. If the downstream is slow and producers keep calling onNext, the queue grows until memory runs out. Callers should be able to set a maximum number of pending items. Once that limit is exceeded, the stream should fail cleanly with an error. Existing constructors must keep today's unbounded behaviour.

When `emitting` is already set, onNext takes the lock, lazily creates `queue`, appends `NotificationLite.next(t)` and returns. The emitting thread replays that queue in drainLoop. Nothing limits how many items pile up between two passes of drainLoop. A downstream that blocks, with several producers, therefore turns this wrapper into an unbounded buffer. `AppendOnlyLinkedArrayList` has no size query, so the wrapper itself has to count.

I plan a third constructor that takes an `int bufferLimit`, plus a `queued` counter guarded by the monitor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, and the one-argument constructor already delegates to it, so current callers keep an effectively unbounded queue. A non-positive limit is rejected with an IllegalArgumentException, because a limit of zero would turn every contended call into a failure.

In the queueing branch of onNext, the item is counted only when it is actually added. drainLoop resets `queued` to zero in the same locked block where it detaches `queue`, so the count always describes the list that is currently attached. When `queued` already equals `bufferLimit`, the wrapper handles the overflow the same way onError handles an error that arrives during an emission:
- it sets `done`,
- it disposes the upstream,
- it puts an IllegalStateException into the queue, either with `add` when `delayError` is set or with `setFirst` otherwise.

Reusing that path keeps the `delayError` meaning consistent. The drain loop then delivers the error through `accept`, which ends the loop with `emitting` still set. I considered throwing from onNext instead, but a producer thread has no contract to handle that. Silently dropping the item would also hide the loss. Disposing inside the lock is acceptable here because disposing the upstream only stops it and does not call back into this wrapper. The null-item path already disposes and then errors in the same spirit.

Example with `bufferLimit` 2: thread A is inside `downstream.onNext(0)`, and other threads call onNext(1), onNext(2), onNext(3). Today all three are queued, and A later delivers 1, 2, 3. With the new lines, 1 and 2 are queued (`queued` becomes 2). The call with 3 marks the wrapper done and disposes the upstream. Without `delayError`, the error goes to the front, replacing the queued items, so A delivers 0 followed by the error. With `delayError`, A delivers 0, 1, 2 and then the error. Any further calls hit `done` and return, or go to RxJavaPlugins in the case of onError.

Only items are counted. onComplete and onError while emitting stay outside the limit, since they are single terminal entries. A test should block the downstream in onNext and then check three things:
- the limit-plus-one call produces the error and disposes the upstream;
- `queued` resets after a drain pass, so a later burst of `bufferLimit` items succeeds again;
- the two existing constructors never report overflow.

@@ -20,8 +20,17 @@
     }
 
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int bufferLimit) {
+        if (bufferLimit <= 0) {
+            throw new IllegalArgumentException("bufferLimit > 0 required but it was " + bufferLimit);
+        }
+
         this.downstream = actual;
         this.delayError = delayError;
+        this.bufferLimit = bufferLimit;
     }
 
     public void onSubscribe(Disposable d) {
@@ -56,7 +65,23 @@
                             this.queue = q;
                         }
 
+                        // A full buffer ends the stream with an error instead of queueing the item,
+                        // the same way onError does when it arrives during an emission.
+                        if (this.queued == this.bufferLimit) {
+                            this.done = true;
+                            this.upstream.dispose();
+                            Object err = NotificationLite.error(new IllegalStateException("Cannot queue more than " + this.bufferLimit + " items while another thread is emitting."));
+                            if (this.delayError) {
+                                q.add(err);
+                            } else {
+                                q.setFirst(err);
+                            }
+
+                            return;
+                        }
+
                         q.add(NotificationLite.next(t));
+                        this.queued++;
                         return;
                     }
 
@@ -168,12 +193,17 @@
                 }
 
                 this.queue = null;
+                this.queued = 0;
             }
         } while(!q.accept(this.downstream));
     }
 
     final Observer<? super T> downstream;
     final boolean delayError;
+    /** Most items held in queue at once; Integer.MAX_VALUE means unbounded. */
+    final int bufferLimit;
+    /** Items added to queue since the drain loop last took it. Guarded by this. */
+    int queued;
     Disposable upstream;
     boolean emitting;
     /**
